Every tunable light schedule built from a node goes through the same per-day conversion. Each day's transitions are collected into a list that starts at default capacity and grows as it fills, and then the whole list is sorted, even though a configuration usually sends a day's transitions already in order. Since a schedule is built for every light each time the lights are listed or refreshed, this repeated work adds up. The conversion should do less work per day. The resulting schedule must stay exactly the same, including the order of entries that compare equal.

Today the constructor fetches the device's configuration and hands it to buildSchedule. For every day in the configuration, buildSchedule creates an ArrayList with no starting capacity. It appends one converted GenericLightTunableScheduleItem per transition, calls Collections.sort on the list, and stores it under Weekday.getDayKey for the adjusted index. This happens once per day in every configuration, and it happens every time a LightTunableSchedule is constructed. The program builds one of these per light node when it fills its map of tunables, and again whenever the presenter rebuilds what it shows, so this loop runs far more often than the data changes.

I see two avoidable costs. The first is growth: the list starts empty even though transitions.size() already tells us exactly how many entries it will hold, so it may have to grow and copy its backing array while it fills. The second is the sort. Collections.sort always does a full sorting pass over the list, and on some runtimes it first copies the list into a temporary array and then writes it back element by element. The usual input is a day whose transitions already come in time order, so that pass mostly confirms what was already true, and it does so once for every day of every light.

A cheap pre-check for sortedness before calling Collections.sort would help with the pass, but it would still scan the list twice in the common case and keep the full sort machinery for the uncommon one. I prefer to keep the list ordered as it is built. Each converted entry is compared with the current last entry. If the last entry does not sort after it, the new entry is appended, which costs one comparison and no shifting. Only when an entry really is out of place do I binary-search for its position and insert it there. For the in-order case the whole day then costs one comparison per transition after the first, and there is no sort call at all.

Keeping the result identical is the constraint that matters most. Collections.sort is stable: entries that compare equal keep the order in which they were added. To match that, the search has to return the upper bound, meaning the position just after the last entry that compares less than or equal to the new one. The append test uses the same rule, compareTo(item) <= 0, so an entry equal to the current tail is appended after it rather than placed before it. With a consistent natural order, a stable sort of the arrival sequence and this stable insertion produce the same list. That list is ordered by key, and ties stay in arrival order.

Here is a concrete day whose transitions arrive as three entries in ascending order, say a, b, c. Under the present lines the loop adds a, b and c, and then Collections.sort runs over the three-element list and returns it unchanged. Under the new lines, a is added to the empty list without any comparison. Then b is compared once with a and appended, and c is compared once with b and appended. That is two comparisons, no sort call, and the list is [a, b, c] in both cases.

An out-of-order day arrives as b then a, with a sorting before b. At present the list becomes [b, a] and the sort turns it into [a, b]. With the new lines, b is appended first. When a arrives, b.compareTo(a) is positive, so the binary search runs with low 0 and high 1. The middle is 0, b does not compare less than or equal to a, so high becomes 0 and the search returns 0. Inserting a at 0 gives [a, b], the same as before. For two entries that compare equal and arrive as x1 then x2, the tail check sees x1.compareTo(x2) equal to 0 and appends, which gives [x1, x2], exactly what the stable sort gives.

Presizing comes almost for free: the list is created with transitions.size() as its capacity. Every transition adds exactly one element, so the list never outgrows that capacity. The capacity has no effect on the list's contents, equality or serialisation. The schedule stores the list as before, and the @Expose fields keep their types and values.

One edge case is a configuration day whose transitions list is null. At present that fails with a NullPointerException as soon as the for-each loop starts. With presizing, it fails with the same exception one statement earlier, at transitions.size(), before anything has been stored for that day. A configuration that fails today still fails the same way, and no partial day is put into the schedule in between, so callers see no difference.

Another edge case is what convert returns. If it ever returned null, the present code would only hit that when the sort compares two elements, and for a single-element list it never compares at all. The new code also skips comparison for the first element of a day and only calls compareTo on entries already in the list, against the incoming one. A single-transition day therefore behaves the same, and a day with several transitions compares the same kinds of pairs the sort would have compared. I am not adding any new null handling, because that would change behaviour the task does not ask for.

A comparator that breaks its contract is outside the expected input. TimSort can throw on one, and the insertion approach never throws, so such a list could come out ordered differently. The natural order of the schedule items is probably a plain time-of-day comparison, so this should not arise. I still want to mention it when the change is reviewed rather than hide it.

The rest of buildSchedule stays as it is. The default-week branch, the day-index adjustment that maps index 1 to ordinal 0, and the put under Weekday.getDayKey are untouched. Days missing from the configuration still get no entry, and a day listed twice is still overwritten by the later one, in the same put order. The constructor, equals and toString are not part of this path and stay as they are.

The new helpers are private and static, because they only need the list and the item and touch no instance state. Other classes only construct LightTunableSchedule, or read its schedule, id and enabled flag, so the public surface does not change. Once the sort call is gone, the java.util.Collections import is no longer used, and I drop it together with the call. The comment that described the sort also has to change. It should now say that entries go straight into their place in the natural order, so the list still does not depend on the order the configuration sent.

For tests, I want a configuration with a day in ascending order, one in descending order, and one with shuffled transitions, plus a day holding two transitions that compare equal. Each resulting list should match what sorting the converted items with Collections.sort would give, and the test should check the order of the equal pair, not just the membership. I also want a single-transition day and a day with an empty transitions list, which should come out as an empty list under the right key. A null configuration and a configuration with a null schedule should both still come out as the default week.

To confirm the performance side without inventing numbers, I would build many schedules from a realistic in-order configuration and compare allocation counts and time before and after. I expect the in-order case to show the clearest gain, because it no longer sorts at all and its lists never grow.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import uk.co.lantenex.hive.v6sdk.controllerinterfaces.SyntheticControlSchedulerController;
 import uk.co.lantenex.hive.v6sdk.controllerinterfaces.light.LightTunableController;
@@ -146,17 +145,18 @@
             int dayIndex = scheduleDay.getDayIndex() - 1;
 
             ArrayList<LightTunableScheduleItem> transitions = scheduleDay.getTransitions();
-            ArrayList<GenericLightTunableScheduleItem> data = new ArrayList<>();
+
+            // Sized for every transition up front, so the list never has to grow while it fills.
+            ArrayList<GenericLightTunableScheduleItem> data = new ArrayList<>(transitions.size());
 
             for (LightTunableScheduleItem item : transitions) {
                 // Each transition is converted on its own. Off transitions lose brightness and
                 // colour temperature, and on ones missing them get 100.0 and 2700.0.
-                data.add(GenericLightTunableScheduleItem.convert(item));
+                // The converted entry goes straight into its place in the natural order, so the
+                // list does not depend on the order the configuration sent and no separate sort
+                // pass over the day is needed afterwards.
+                addInOrder(data, GenericLightTunableScheduleItem.convert(item));
             }
-
-            // Sorts the day's entries into their natural order, so the list does not depend on the
-            // order the configuration sent.
-            Collections.sort(data);
 
             // The key comes from the adjusted index, so a day that arrives with index 3 is stored
             // under getDayKey(2).
@@ -164,4 +164,45 @@
         }
         return genericLightTunableSchedule;
     }
+
+    /**
+     * Adds one converted entry to a day's list while keeping the list in natural order. Entries
+     * that compare equal keep the order in which they arrive, as a stable sort would leave them.
+     */
+    private static void addInOrder(ArrayList<GenericLightTunableScheduleItem> data,
+                                   GenericLightTunableScheduleItem item) {
+
+        int size = data.size();
+
+        // Configurations normally send a day's transitions already in order, so the common case
+        // is a single comparison with the last entry followed by an append.
+        if (0 == size || data.get(size - 1).compareTo(item) <= 0) {
+            data.add(item);
+            return;
+        }
+
+        data.add(insertionIndex(data, item), item);
+    }
+
+    /**
+     * Returns the position just after the last entry that does not sort after the given item, so
+     * an equal entry already in the list stays ahead of the new one.
+     */
+    private static int insertionIndex(ArrayList<GenericLightTunableScheduleItem> data,
+                                      GenericLightTunableScheduleItem item) {
+
+        int low = 0;
+        int high = data.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (data.get(middle).compareTo(item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
